The 名师团 test only ever opens the first teacher in the list, so nothing shows that tapping a later row opens that row's own teacher. The wanted check is that the second row leads to a different teacher, with a description that belongs to that teacher.

Right now facultyListAndDetail hosts the 名师团 page through page(2) and waits until the list shows two data rows. It then taps row 0 with tapRow and checks the name and description on FacultyDetailActivity. The only row it ever taps is 0. Suppose the page ignored the tapped position and always passed the first teacher's id, or always used the first list entry. The test would still pass. The second seeded row is never used, even though rows(list) == 2 already tells us it exists.

I want a case that taps both rows on the same page and compares the two detail screens. The schedule test already shows that the hosted page stays under later screens and can still be used, so tapping a second row on the same FacultyActivity is safe. Opening a new page(2) for each row would log in again for no reason. To avoid writing the wait-tap-next sequence twice, I am moving it into a small helper that takes the FacultyActivity and a row place. facultyListAndDetail then calls it with place 0 and keeps every assertion it has today: the exact name, and the waited-for description prefix.

The new case reads the name from the first detail screen, then opens row 1 and reads that name too. It asserts that the second name is non-empty and differs from the first. It then waits for the second screen's faculty_detail_txt to start with the second name. This works because the seeded descriptions open with the teacher's own name, and the existing check on the first teacher already relies on that. The name can be read straight away, as the existing test does, but the description arrives through a request, so it must go through waitFor. The id handed to tapRow stays the data index while the position skips header rows, so place 1 maps to position headers + 1 and id 1.

Today, if the detail screen always showed the first teacher, row 1 would produce the same name as row 0. The new inequality check would fail where the old test passes. With correct behaviour, row 0 gives the first teacher and row 1 gives a different name whose description begins with it. Both checks then hold.

@@ -334,6 +334,14 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Waits for both seeded teachers on the 名师团 page and opens the one at the given place. */
+	private FacultyDetailActivity teacher(FacultyActivity faculty, int which) {
+		ListView list = faculty.findViewById(R.id.refresh_listview);
+		waitFor(() -> rows(list) == 2);
+		tapRow(list, which);
+		return nextOf(FacultyDetailActivity.class);
+	}
+
 	@Test
 	public void scheduleNoticesAndTimetables() {
 		ScheduleActivity schedule = (ScheduleActivity) page(0);
@@ -366,13 +374,21 @@
 
 	@Test
 	public void facultyListAndDetail() {
-		FacultyActivity faculty = (FacultyActivity) page(2);
-		ListView list = faculty.findViewById(R.id.refresh_listview);
-		waitFor(() -> rows(list) == 2);
-		tapRow(list, 0);
-		FacultyDetailActivity detail = nextOf(FacultyDetailActivity.class);
+		FacultyDetailActivity detail = teacher((FacultyActivity) page(2), 0);
 		assertEquals("周明", text(detail, R.id.faculty_detail_name));
 		waitFor(() -> text(detail, R.id.faculty_detail_txt).startsWith("周明教授长期从事企业战略与组织研究"));
+	}
+
+	@Test
+	public void eachFacultyRowOpensItsOwnTeacher() {
+		FacultyActivity faculty = (FacultyActivity) page(2);
+		String first = text(teacher(faculty, 0), R.id.faculty_detail_name);
+		// The page stays under the first detail screen, so its second row can still be tapped.
+		FacultyDetailActivity second = teacher(faculty, 1);
+		String name = text(second, R.id.faculty_detail_name);
+		assertTrue(name, !name.isEmpty() && !name.equals(first));
+		// Each seeded description opens with its teacher's name.
+		waitFor(() -> text(second, R.id.faculty_detail_txt).startsWith(name));
 	}
 
 	@Test
